The chronology list always shows every event of every year. When some years hold many events, reaching a later year means scrolling past everything in between. Let a screen that uses ChronologyRecyclerViewAdapter set a `collapsible` property to true, so that tapping a year hides that row's events and tapping it again brings them back. A collapsed year should look dimmed and stay collapsed while the list scrolls. Supplying new items, or changing the property, shows all events again. The option is off by default, and screens that do not set it keep today's behaviour.

Today onBindViewHolder writes chronology.year into the year view and gives innerRecyclerView a new ChronologyInnerItemRecyclerViewAdapter built from chronology.events. Nothing in the bind decides whether the events should be visible, and the adapter keeps no per-row state, so every row always appears at full height. The year view is only a label, although it is the natural handle for folding its own row. The need comes from the shape of the list: each row is as tall as its events, so one long year pushes all later years down.

I make this an opt-in property, not a constructor parameter. ChronologyFragment creates the adapter with no arguments and then calls setItems, and that must keep compiling and behaving as it does now. A defaulted parameter would also satisfy that call, but its place in the parameter list could break any call that passes arguments by position or as a trailing lambda. A public var that defaults to false leaves the constructor alone, and a screen can set it before or after it supplies data.

The collapsed state has to live in the adapter, because row views are recycled. If a tap only set innerRecyclerView to GONE, that holder could later be bound to another year and would hide the wrong events. I therefore keep a set of collapsed positions, and every bind sets the visibility explicitly in both directions. Positions are a sound key here because setItems is the public way to replace the data, and it redraws everything. Keying by year text would fold two entries together if they happened to share a year.

The same choice means setItems must clear the set. Its positions refer to the old list, and keeping them would collapse whatever entries land on those indices in the new one. The cost is that a refresh with identical data also expands every row, which I accept because the rule is easy to state. Changing collapsible clears the set as well and redraws, so turning the option off can never leave events hidden with no way to reach them. Assigning the value it already has does nothing.

Take three entries with the years 1900, 1950 and 2000. Under the present code a tap on 1950 changes nothing in the adapter, and all three inner lists stay visible. With collapsible set to true, the same tap arrives with position 1, the set becomes {1}, and the row's inner list goes to GONE while the other two stay VISIBLE. A second tap removes 1 from the set and the events return. With collapsible left at false, the year view has no click listener, the set stays empty, and every row binds as VISIBLE.

For the redraw after a tap I call notifyItemChanged with a payload, not a plain notifyItemChanged. A plain change would go through the full bind, which builds a new inner adapter just to alter a visibility flag, and the default animator would probably cross-fade two holders for the same row. The override that receives payloads handles the case where every payload is the collapse marker and sends everything else to super, which leads to the ordinary bind. The explicit isNotEmpty check matters, because all returns true for an empty list and a normal bind would otherwise be skipped.

A collapsed row still receives its inner adapter during a full bind. That keeps expansion down to a visibility change, and a RecyclerView that is GONE is not laid out, so it should not create event views meanwhile. It also leaves the recycled view pool arrangement described at the top of the class as it is. The header comment does need correcting, since a bind that only updates the collapsed state no longer creates an inner adapter.

The click listener reads holder.adapterPosition at the moment of the tap, because a position captured at bind time can go stale. Between notifyDataSetChanged and the next layout that property returns NO_POSITION, so the toggle ignores the value and does not store -1 in the set. When the option is off I clear the listener and then set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Without that second step, accessibility services could present a plain label as something to activate.

Users need some cue that a year is folded and not simply empty. Adding an icon would mean touching the layout, so I dim the year text to half of its normal alpha. The holder records the alpha that the inflated view starts with, so expanded rows return to exactly that value whatever the layout specifies.

Tests should pin down the default first: with collapsible untouched, the inner list is visible and the year is not clickable. With the option on, they should check that one tap hides only the tapped row, that a second tap restores it, and that a holder rebound from a collapsed position to an expanded one shows its events at full alpha. A further case should collapse a row, call setItems, and check that every new row is expanded. A last one should collapse a row, switch collapsible off, and expect the events to return.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Chronology entry with its year and a nested list of that entry's events. Each
- * bind gives the row a new inner adapter whose click handler opens a district or POI detail
+ * full bind gives the row a new inner adapter whose click handler opens a district or POI detail
  * screen, added over the activity's coordinator layout and pushed on the back stack. The first row
- * bound keeps its inner list's recycled view pool, and every later bind hands that pool to its
- * inner list. setItems swaps the data and redraws every row.
+ * bound keeps its inner list's recycled view pool, and every later full bind hands that pool to its
+ * inner list. When collapsible is set, a tap on a year hides or shows that row's events through a
+ * partial bind. setItems swaps the data, expands every row and redraws them all.
  */
 package com.brirolia.app.presentation.features.chronology
 
@@ -31,6 +32,21 @@
      */
     private var sharedPool: androidx.recyclerview.widget.RecyclerView.RecycledViewPool? = null
 
+    /**
+     * Whether a tap on a row's year hides or shows that row's events. Changing the value expands
+     * every row.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Positions in mValues of the rows whose events are hidden. */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chronology_item, parent, false)
@@ -40,6 +56,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chronology = mValues[position]
         holder.year.text = chronology.year
+        bindYearClick(holder)
+        bindCollapsedState(holder, position)
         holder.innerRecyclerView.adapter = ChronologyInnerItemRecyclerViewAdapter(
             chronology.events,
             {
@@ -77,16 +95,56 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindYearClick(holder: ViewHolder) {
+        if (collapsible) {
+            holder.year.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.year.setOnClickListener(null)
+            holder.year.isClickable = false
+        }
+    }
+
+    private fun bindCollapsedState(holder: ViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        holder.innerRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.year.alpha = if (collapsed) holder.yearAlpha * COLLAPSED_ALPHA_FACTOR else holder.yearAlpha
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     fun setItems(items: List<Chronology>) {
         // Stores a copy, so later changes to the caller's list are not seen here.
         this.mValues = items.toMutableList()
+        // The collapsed positions refer to the previous list.
+        collapsedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+        const val COLLAPSED_ALPHA_FACTOR = 0.5f
     }
 
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val year: TextView = mView.findViewById(R.id.year)
+        val yearAlpha: Float = year.alpha
         val innerRecyclerView: RecyclerView = mView.findViewById(R.id.dynamic_views_layout)
     }
 }
